Finding an event's next occurrence only works relative to the current moment. The lookup and the "still running or upcoming" check both read the clock directly. Screens that let the user pick a day, such as a calendar or agenda, need a different answer: which occurrence of this event is running or next at that chosen moment. Today they would have to reimplement the recurrence expansion to get it.

Callers should be able to ask for the next occurrence as of any given moment. Existing calls without a moment must keep behaving exactly as they do now.

Today findNextOccurrence anchors everything to the wall clock. In the recurring path it builds a Calendar from Calendar.getInstance(), moves it back one DAY_OF_YEAR, and fast-forwards the lib-recur iterator there. It then walks occurrences until isTimeRangeValid accepts one. isTimeRangeValid compares both the start and the end against System.currentTimeMillis(). The single-date path uses the same check. So "now" is hard-wired in two places, and no caller can ask the question for any other moment.

The cleanest fix is to make the reference moment an explicit long parameter. I add a two-argument findNextOccurrence(Event, long referenceMillis) that carries the existing logic. The one-argument version becomes a single line that passes System.currentTimeMillis(). isTimeRangeValid gets the same treatment: a three-argument version compares against referenceMillis, and the two-argument public one delegates with the current time. Existing calls such as findNextOccurrence(e) and findNextOccurrence on a parcelled event keep their signatures and their results.

I considered adding a helper that returns a list of upcoming occurrences, since the iterator loop is already there. But that answers a different question and would duplicate the view-building. A reference moment is the smaller change and lets a list be built by the caller if wanted.

Within the recurring path, the fast-forward Calendar is now set with setTimeInMillis(referenceMillis) before stepping back a day. I rename it referenceCalendar because "today" no longer describes it. The one-day look-back stays, for the same reason as before: an occurrence that started within the day before the reference and is still running at it can be found through its end time. The comments about the look-back, the loop's stop condition and the single-date return are reworded to speak of the reference moment instead of "now" and "future". With the current time passed in, they still read true.

Take a daily event stored as 09:00 to 10:00, so eventDuration is 3,600,000 ms. Suppose the caller asks as of 12:00 three days from today. Under the present lines there is no way to ask; the only answer is the occurrence relative to now, today's or tomorrow's. Under the new lines, the iterator fast-forwards to 12:00 two days ahead. The first occurrence it yields runs from 09:00 to 10:00 three days ahead. Both its start and end are at or before 12:00, so it is rejected. The next, 09:00 four days ahead, has a start after the reference and is returned with those dates.

A one-off event tomorrow from 09:00 to 10:00 shows the single-date path. With the current time it is returned, as today. With a reference two days ahead, neither start nor end lies after it, so the result is null.

On edge cases: the comparisons stay strict, so a range ending exactly at referenceMillis is invalid, just as one ending exactly now was. A reference earlier than the event's first start is fine. Fast-forwarding to a point before the iterator's first instance leaves the iterator at the start, so the first occurrence comes back. The day subtraction still happens in the default time zone, as before, so daylight-saving days behave as they do today. The old check could read System.currentTimeMillis() twice per call, once for the start and again for the end when the start was not after it. The delegating overload reads it once and uses that value for both sides, which can only make the check more consistent. The participant guard and the null result for unparsable rules are untouched.

A test should pin down four things. First, the one-argument findNextOccurrence and isTimeRangeValid give the same results as the explicit overloads called with the current time. Second, a recurring event queried with a future reference skips occurrences that have fully ended by that moment. Third, an occurrence still running at the reference is returned through its end time. Fourth, isTimeRangeValid returns false when the end equals referenceMillis and the start is earlier.

@@ -162,11 +162,19 @@
     }
 
     /**
+     * Same as findNextOccurrence(Event, long) with the current time as the reference moment.
+     */
+    public static EventView findNextOccurrence(Event eventObject){
+        return findNextOccurrence(eventObject, System.currentTimeMillis());
+    }
+
+    /**
      * Returns null when the event has no participant, the rule cannot be parsed, or no occurrence
-     * is still running or upcoming. A recurring event gets the found occurrence's start and end. A
-     * non-recurring or rule-less event keeps its stored dates.
-     */
-    public static EventView findNextOccurrence(Event eventObject){
+     * is still running or upcoming at referenceMillis. A recurring event gets the found
+     * occurrence's start and end. A non-recurring or rule-less event keeps its stored dates. A
+     * later reference gives the occurrence that will be running or next at that moment.
+     */
+    public static EventView findNextOccurrence(Event eventObject, long referenceMillis){
         Logger2.log(Log.DEBUG, "EventsUtil", "getNextOccurrence -> " + eventObject.getRecurringType() + " , EventObject : " + eventObject.toString());
         EventView eventView = null;
 
@@ -195,23 +203,25 @@
                     RecurrenceRuleIterator iterator = eventRecurrenceRule
                             .iterator(new DateTime(timeZone, startDate.getTime()));
 
-                    //Set the iterator to 1 day before today
-                    Calendar todayCalendar = Calendar.getInstance();
-                    todayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                    // Going back a day rather than to now lets an occurrence that started within
-                    // the last day, and is still running, be found through its end time.
-                    iterator.fastForward(todayCalendar.getTimeInMillis());
-
-                    // Stops at the first occurrence with a future start or end. If the rule runs
-                    // out of instances first (COUNT or UNTIL reached), the loop ends and null is
-                    // returned.
+                    //Set the iterator to 1 day before the reference moment
+                    Calendar referenceCalendar = Calendar.getInstance();
+                    referenceCalendar.setTimeInMillis(referenceMillis);
+                    referenceCalendar.add(Calendar.DAY_OF_YEAR, -1);
+                    // Going back a day rather than to the reference moment lets an occurrence that
+                    // started within the day before it, and is still running then, be found
+                    // through its end time.
+                    iterator.fastForward(referenceCalendar.getTimeInMillis());
+
+                    // Stops at the first occurrence whose start or end lies after the reference
+                    // moment. If the rule runs out of instances first (COUNT or UNTIL reached),
+                    // the loop ends and null is returned.
                     while (iterator.hasNext()) {
                         DateTime nextDateTime = iterator.nextDateTime();
                         Calendar start = Calendar.getInstance();
                         start.setTimeInMillis(nextDateTime.getTimestamp());
                         Calendar end = Calendar.getInstance();
                         end.setTimeInMillis(start.getTimeInMillis() + eventDuration);
-                        if (isTimeRangeValid(start, end)) {
+                        if (isTimeRangeValid(start, end, referenceMillis)) {
                             // buildEventView fills in the text and the stored dates; the two
                             // setters then replace the dates with this occurrence's.
                             eventView = buildEventView(eventObject);
@@ -231,9 +241,9 @@
                 start.setTimeInMillis(dateTime.getTimestamp());
                 Calendar end = Calendar.getInstance();
                 end.setTimeInMillis(start.getTimeInMillis() + eventDuration);
-                // The view is returned only while the event has not fully ended, and it keeps the
-                // dates set by buildEventView.
-                if(isTimeRangeValid(start, end)) {
+                // The view is returned only while the event has not fully ended at the reference
+                // moment, and it keeps the dates set by buildEventView.
+                if(isTimeRangeValid(start, end, referenceMillis)) {
                     eventView = buildEventView(eventObject);
                 }
 
@@ -450,10 +460,16 @@
 
     // A range is valid while its start or its end still lies in the future
     public static boolean isTimeRangeValid(Calendar start, Calendar end) {
+        return isTimeRangeValid(start, end, System.currentTimeMillis());
+    }
+
+    // A range is valid at referenceMillis while its start or its end lies after that moment
+    public static boolean isTimeRangeValid(Calendar start, Calendar end, long referenceMillis) {
         boolean isValid = false;
-        // Both comparisons are strict, so a range ending exactly now is invalid. Example: a start
-        // of yesterday 09:00 with an end one hour from now is valid through its end.
-        if (start.getTimeInMillis() > System.currentTimeMillis() || end.getTimeInMillis() > System.currentTimeMillis()) {
+        // Both comparisons are strict, so a range ending exactly at the reference moment is
+        // invalid. Example: with the reference at now, a start of yesterday 09:00 with an end one
+        // hour from now is valid through its end.
+        if (start.getTimeInMillis() > referenceMillis || end.getTimeInMillis() > referenceMillis) {
             isValid = true;
         }
 
